enableEdgeToEdge is harder to read than its job warrants. The choice of applier by SDK level is one long line of nested conditionals, and the search for an existing marker view is an endless loop that also builds and attaches the marker inside its own exit branch, using an index declared far above. Please simplify the method so that picking the applier, looking for the marker and adding the marker can each be read and changed separately. Behaviour must stay exactly as it is, including the early return when a child is missing.

The method does three jobs whose boundaries are hard to see. It picks a SystemBarsApplier when the static styler is still null, it searches the decor view's children for one whose tag is an applier, and it attaches a hidden ConfigChangeView when the search finds nothing. Each job is small, but the first is squeezed into a single expression and the other two are folded into each other, so a reader has to untangle control flow before checking any of the rules.

The applier choice is a chain of four nested conditionals on Build.VERSION.SDK_INT, testing 35, 30, 29 and 28 in that order, with the base SystemBarsApplier as the fallback. The order matters, because the first threshold that is met wins, yet on one line with stacked parentheses that order is hard to see. Supporting another SDK level would mean inserting one more nested conditional and balancing the brackets again.

The marker search is more awkward. It runs under while (true), and its first branch, taken when i reaches getChildCount(), is really the code for what happens after an unsuccessful search. The marker is built, tagged, hidden and added there, followed by a break. The same kind of break further down means the opposite, that a tagged child was found. The index i is declared just before the two bar style objects, well away from the loop, and is advanced through a separate next variable at the bottom.

I want the search to be an ordinary counted for loop that records its result in a local boolean, followed by a plain condition that adds the marker when none was found. The construction moves into a private static helper taking the view group, the updater and the applier. The SDK choice moves into another private helper made of early returns, newest threshold first. The caching stays in enableEdgeToEdge, so the null check and the assignment to styler remain side by side and the helper only answers which applier suits this device.

I considered putting the search in a helper that returns a boolean as well, but the loop has a third outcome. As the comment there says, a null child reports through ViewErrors and returns before the updater runs or the window is adjusted. A boolean cannot carry that outcome, and an extra state or an exception would be more machinery than the loop deserves. Keeping the loop in the method lets that return go on ending the whole call. A labelled break would avoid the flag, but it reads worse than a named boolean.

For the applier, take SDK 33 with styler still null. At present the test against 35 fails, the test against 30 succeeds, and an Api30SystemBarsApplier is stored. With early returns the first condition is false and the second returns the same type. SDK 28 fails the first three tests and gets a WindowFlagsApplier either way, while SDK 27 falls through all four to the base class. The thresholds, their order and the classes are carried over unchanged, along with the comment explaining which one wins.

For the marker, take a decor view with two untagged children. Today i goes from 0 to 2, the check against getChildCount() then succeeds, and the marker is added as the third child. In the new form the loop ends at i equal to 2 with hasMarker false, and the helper adds the same view. On a second call there are three children; the one at index 2 carries an applier tag, so both forms stop there and add nothing. With no children at all, the loop body never executes and the marker is added straight away, as now. The count is still read on every pass, so I am not introducing a snapshot of it.

Some ordering needs care. The marker must be in place before updater.run(), which it still is, because the condition sits directly between the loop and that call. Inside the helper the context is fetched first, then the view is constructed, tagged, set to visibility 8, told not to draw, and finally attached, exactly in today's sequence. I keep the second getWindow() call where it is, since merging it with the earlier lookup would move a call across the updater for little gain. Both helpers are private, so nothing changes for callers, and no new import is needed.

A test should pin down what could slip in this kind of rearrangement: two calls on the same host leave exactly one child tagged with an applier, and a child tagged beforehand prevents an addition. A missing child should still end the call with no marker added and no updater run. For the applier, checking levels on both sides of each threshold, such as 34 and 35 or 27 and 28, would catch a reordered condition. Because styler is static, such a test has to reset it to null between levels, otherwise the first choice is simply reused.

@@ -31,7 +31,6 @@
 
     public static void enableEdgeToEdge(final HostActivity hostActivity) {
         final BarStyleLambda statusLambda = new BarStyleLambda((byte) 10);
-        int i = 0;
         // The status bar style gets 0 for both scrims, unlike the navigation bar style below.
         final LayoutSlot statusBarStyle = new LayoutSlot(0, 0, statusLambda);
         final BarStyleLambda navigationLambda = new BarStyleLambda((byte) 10);
@@ -41,28 +40,14 @@
         // The applier is chosen on the first call and reused by every later call in the process.
         SystemBarsApplier applier = SystemBarsStyler.styler;
         if (applier == null) {
-            // The newest threshold that the SDK meets wins; SDK 33, for example, gets
-            // Api30SystemBarsApplier, and below 28 the base SystemBarsApplier is used.
-            applier = ((Build.VERSION.SDK_INT >= 35) ? new Api35SystemBarsApplier() : ((Build.VERSION.SDK_INT >= 30) ? new Api30SystemBarsApplier() : ((Build.VERSION.SDK_INT >= 29) ? new Api29SystemBarsApplier() : ((Build.VERSION.SDK_INT >= 28) ? new WindowFlagsApplier() : new SystemBarsApplier()))));
+            applier = createApplier();
             SystemBarsStyler.styler = applier;
         }
         final SystemBarsUpdater updater = new SystemBarsUpdater(applier, statusBarStyle, navigationBarStyle, hostActivity, decorView, (byte) 0);
         // The cast requires the decor view to be a ViewGroup.
         final ViewGroup viewGroup = (ViewGroup)decorView;
-        // Adds the marker view unless a child tagged with an applier is already attached
-        while (true) {
-            if (i >= viewGroup.getChildCount()) {
-                final Context context = viewGroup.getContext();
-                final View markerView = new ConfigChangeView(updater, context);
-                markerView.setTag(applier);
-                // 8 is View.GONE, so the marker takes no layout space, and setWillNotDraw skips
-                // its drawing.
-                markerView.setVisibility(8);
-                markerView.setWillNotDraw(true);
-                viewGroup.addView(markerView);
-                break;
-            }
-            final int next = i + 1;
+        boolean hasMarker = false;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
             final View child = viewGroup.getChildAt(i);
             // A null child reports through ViewErrors and returns before the updater runs or the
             // window is adjusted.
@@ -73,9 +58,13 @@
             // A child already tagged with an applier means an earlier call added the marker, so
             // repeat calls do not add a second one.
             if (child.getTag() instanceof SystemBarsApplier) {
+                hasMarker = true;
                 break;
             }
-            i = next;
+        }
+        // Adds the marker view unless a child tagged with an applier is already attached
+        if (!hasMarker) {
+            addMarkerView(viewGroup, updater, applier);
         }
         // The updater runs once now, without waiting for the marker view to call it.
         updater.run();
@@ -83,4 +72,33 @@
         window.getClass();
         applier.adjustWindow(window);
     }
+
+    // The newest threshold that the SDK meets wins; SDK 33, for example, gets
+    // Api30SystemBarsApplier, and below 28 the base SystemBarsApplier is used.
+    private static SystemBarsApplier createApplier() {
+        if (Build.VERSION.SDK_INT >= 35) {
+            return new Api35SystemBarsApplier();
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new Api30SystemBarsApplier();
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            return new Api29SystemBarsApplier();
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return new WindowFlagsApplier();
+        }
+        return new SystemBarsApplier();
+    }
+
+    private static void addMarkerView(final ViewGroup viewGroup, final SystemBarsUpdater updater, final SystemBarsApplier applier) {
+        final Context context = viewGroup.getContext();
+        final View markerView = new ConfigChangeView(updater, context);
+        markerView.setTag(applier);
+        // 8 is View.GONE, so the marker takes no layout space, and setWillNotDraw skips
+        // its drawing.
+        markerView.setVisibility(8);
+        markerView.setWillNotDraw(true);
+        viewGroup.addView(markerView);
+    }
 }
